The PCM recorder can only be stopped from outside: once a take starts it runs until the caller asks it to stop, cancels it, or a read or write fails. Callers who want a take capped at a fixed length, such as a short voice message, have to run their own timer and call stop at the right moment, which is awkward and imprecise. The recorder should accept an optional maximum duration in milliseconds and end the take by itself when that time is reached. The file should be kept and the usual stopped callback should fire. The default stays unlimited.

Today `run` reads in a loop guarded by `while (!stopRequested && !cancelled)`, and the only other ways out are a non-positive result from `audioRecord.read` or an `IOException` from `fileWriter.write`. The loop has no notion of elapsed time, even though it already keeps some. `startTick` is set to `System.currentTimeMillis()` just before the loop. Each delivered chunk also computes `long currTick = System.currentTimeMillis();` right before `notifyData`, and then nothing uses it. Those two values are all a time limit needs, which suggests the limit was meant to live here.

The option I want is a maximum duration in milliseconds that the recorder enforces itself. Zero means no limit and is the default, so every existing caller behaves exactly as now. A public setter takes the value, and a negative value is rejected with `IllegalArgumentException` because it has no sensible meaning. A getter comes with it. The field is `volatile` because it is set on the caller's thread and read on the worker thread that runs the loop. A caller could also change it while a take is running and expect the loop to notice.

The check goes inside the `if (!stopRequested && !cancelled)` block, right after `notifyData`, and compares `currTick - startTick >= maxDurationMs`. Placing it after delivery means the chunk that crosses the limit is still written to the file and passed to both `notifyPcm` and `notifyData`, so nothing read is silently dropped. When the limit is hit, the loop only sets `stopRequested = true`. The `while` condition then ends the loop and control falls through to the existing `stopRecording()` call at the bottom of `run`. That path releases the recorder, closes the writer and posts `onStopped`. Because `cancelled` stays false, the file is not deleted. This is the same outcome as an ordinary stop request, which is probably what the base class's stop method does as well (setting the flag). Reusing the flag avoids a second exit path that would need its own cleanup.

I considered measuring duration from the bytes delivered, using `dataRate`, instead of wall-clock time. That would be sample-exact, but the loop already carries `startTick` and `currTick`. A cap of this kind is a user-facing limit where a chunk of slack is fine, so I stay with the clock values already there. I also considered a dedicated listener callback for "limit reached", but the listener interface lives elsewhere and `onStopped` already tells the caller the take ended. A caller who needs to know why can compare against the limit it set.

An example: at the constructor defaults of 32000 Hz, mono and 16-bit, `bufferTimes` is 2, so each read is 1280 bytes and `dataRate` is 64000 bytes per second. That makes one chunk about 20 ms of audio. With the limit left at 0, the loop runs until stopped, as today. With a limit of 5000, the loop stops after the first chunk whose `currTick` is at least 5000 ms past `startTick`, roughly 250 chunks in. The file then holds about 320000 bytes, give or take one chunk, and `onStopped` follows.

There are some edge cases. A limit smaller than one chunk's duration still lets exactly one chunk through, because the check runs only after a delivery. If a read fails or a write throws before the limit is reached, those paths break out as before and are untouched. If the caller cancels or stops first, the outer guard skips the check entirely. Setting the limit between takes needs no reset, since `startTick` is reassigned at the start of every `run`.

Besides the loop, the class comment at the top of the file lists the loop's exit conditions, and the Chinese class doc lists the supported settings. Both need to mention the new limit so they stay true. The comment above `currTick` about `notifyData` stays accurate as it is.

A test should pin down three things. First, a limit of 0 never ends the loop on its own. Second, a positive limit ends the take with `onStopped` and without `onError`, and the file survives. Third, a negative argument to the setter throws. A test driving the loop with a fake clock or a short limit, such as 100 ms, can confirm the take ends within about one chunk of the limit.

@@ -2,7 +2,8 @@
  * Records from the microphone on a worker thread and hands raw PCM chunks to notifyPcm and
  * notifyData, optionally also writing them to the file at path. startRecording sizes the buffer,
  * opens the writer, resets the stop flags and starts a thread running run. run creates and starts
- * the AudioRecord, then reads until stopRequested or cancelled is set or a read or write fails.
+ * the AudioRecord, then reads until stopRequested or cancelled is set, the optional maximum
+ * duration is reached, or a read or write fails.
  * Every exit from run ends in stopRecording, which releases the recorder, closes the file, deletes
  * it when cancelled and posts onStopped.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 录音并输出PCM裸数据
- * 支持采样率，声道设置
+ * 支持采样率，声道设置，录音时长上限
  */
 public class PcmRecorder extends RecorderBase {
 
@@ -36,6 +37,26 @@
     public AudioRecord audioRecord;
 
     public long startTick;
+
+    /**
+     * 最长录音时长（毫秒），0 表示不限制
+     */
+    public volatile long maxDurationMs;
+
+    /**
+     * Limits how long one take records, in milliseconds, counted from startTick. When the limit is
+     * reached the take ends like a normal stop request: the file is kept and onStopped is posted.
+     * Zero, the default, records until stopped.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0)
+            throw new IllegalArgumentException("maxDurationMs < 0");
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
 
     /**
      * Defaults are 32000 Hz mono; bitDepth comes from the base class.
@@ -192,6 +213,12 @@
                 // notifyData receives the full unreduced chunk together with the depth and the
                 // byte rate.
                 notifyData(data, bitDepth, dataRate);
+
+                // The chunk that reaches the limit is still written and delivered; the loop then
+                // ends through stopRequested, so the file is kept and onStopped follows.
+                if (maxDurationMs > 0 && currTick - startTick >= maxDurationMs) {
+                    stopRequested = true;
+                }
             }
 
             ((Buffer) buffer).position(read);
